The exception hash mixes in the line number of every stack frame that counts. Any edit that moves code up or down a source file therefore gives the same failure a new hash in the next release, and counts grouped by hash start again from zero.

Callers of the calculator should be able to ask for a hash that ignores line numbers throughout the throwable, including its suppressed exceptions and causes. The existing call must keep its signature and return the same hashes as today, because stored log entries are probably searched by them. Using the new choice in the log output is not part of this.

The fingerprint is built by feeding pieces of each stack frame into a `SimpleHasher`. For a frame that passes the exclusion check, `updateDigestWithThrowable` feeds in the class name, the method name, the file name if there is one, and then `element.lineNumber` without any condition. That last value is the problem. It describes where the code happens to sit in the file, so it changes even when the failure does not.

Take a frame in class `com.example.OrderService`, method `place`, file `OrderService.java`, line 42. Today the hasher receives those three strings and then 42. If someone adds an import to that file, the same throw site sits on line 43 in the next build, and the hasher receives the same three strings and then 43. The two hashes should then differ, as a useful hasher is expected to separate 42 from 43. With line numbers left out, both builds feed exactly the same three strings for this frame, so it no longer makes the hashes differ.

Line numbers are not a mistake in themselves. They separate two throw sites inside one method, which is valuable when looking into a single build. Dropping them for everybody would lose that and would also change every hash produced so far from at least one counted frame. So this has to be a choice for the caller, and today's behaviour has to remain what a caller gets without choosing. `ExceptionHashResolver` writes the result of `ExceptionHashCalculator.calculate(thrown)` into the log output, so a silent change there would break searches for known hashes.

I considered a plain Boolean parameter, but `calculate(e, false)` says nothing at the call site. A small enum, `FrameDetail`, with the values `LINE` and `METHOD`, states how precisely a frame is identified. It also gives me a place to document the trade-off of each value. It belongs inside `ExceptionHashCalculator`, because it has no meaning apart from this calculation.

For the entry point, I keep `calculate(e: Throwable)` as its own function that delegates with `FrameDetail.LINE`, and put the work into a second `calculate` that takes the detail. A default argument would look shorter in Kotlin, but it would replace the one-argument method in the bytecode. Anything compiled earlier, or any Java code that calls it, would then fail. Two explicit functions avoid that, and the existing Kotlin call compiles as it stands.

The exclusion patterns suggest another route, since they already keep unwanted frames out of the hash. They do not help here, though. They decide on a whole frame by class and method name, and the frames whose line numbers move are exactly the application frames that the hash should rest on. The decision has to be made one level lower, at the point where the parts of an accepted frame are fed in.

The walk is recursive, so the choice has to reach every level. `updateDigestWithThrowable` calls itself once for each suppressed exception, after mixing in `SUPPRESSED_HASH`, and once for the cause, after mixing in `CAUSE_HASH`. If either call lost the setting, a wrapped exception would still bring line numbers in through its cause, and wrapped exceptions are common. I make `frameDetail` a required parameter of the private function without a default, so the compiler rejects a recursive call that forgets it. The markers stay in both modes, because the route to a subtree has nothing to do with line positions.

Frames with incomplete information need a look as well. A frame without a file name currently skips the file name but still mixes in its line number, which is negative when unknown. For a frame with no file name and line -1, the hasher receives the class name, the method name and -1 today. It receives the same under `LINE`, and only the two names under `METHOD`. The comment above that code says that the line number is always mixed in, which becomes false, so I have to reword it.

`METHOD` has limits that its documentation should state. Two throw sites in the same method, or in overloads with the same name, can no longer be told apart by their own frames. Names that the compiler numbers, such as `lambda$run$0`, can still shift when another lambda is added before them. I do not want to normalise such names here, since that would require guessing at naming schemes. The promise is only that line numbers do not count.

The two modes also produce values of the same shape, so nothing in a hash shows which mode made it. A throwable that contributes no frames at all even gets the same hash in both, because only the frame part differs. Mixing in an extra marker for `METHOD` would separate them, but I see no benefit, as comparing hashes across modes is meaningless anyway. One sentence in the documentation of the new `calculate` covers this.

A test can build throwables with hand-made `StackTraceElement` arrays. It should pin down that two throwables differing only in line numbers get equal hashes under `METHOD`, and that the same holds when the difference sits only in a cause or only in a suppressed exception. It should also check that a different method name still changes the `METHOD` hash, that line 42 and line 43 still give different hashes under `LINE`, and that `calculate(e)` equals `calculate(e, FrameDetail.LINE)`. A fixed expected string for one hand-made trace, recorded from the present code, would guard the hashes already in use.

@@ -3,8 +3,10 @@
  * exceptions and its cause chain. calculate creates a fresh SimpleHasher and an identity set, then
  * walks the throwable graph recursively, feeding frame details and marker values into the hasher.
  * Finally it Base62-encodes the hash's 8 bytes. Frames that match an exclusion pattern add
- * nothing, so proxy or container layers do not change the result. Calls share no mutable state:
- * the pattern list, the marker values and the Base62 instance are only read.
+ * nothing, so proxy or container layers do not change the result. The caller may also leave line
+ * numbers out, so that edits which only move code up or down a file do not change it either. Calls
+ * share no mutable state: the pattern list, the marker values and the Base62 instance are only
+ * read.
  */
 package com.alravia.common.logging.log4j2_plugins.exception_hash_resolver
 
@@ -14,12 +16,39 @@
 
 object ExceptionHashCalculator {
 
-    fun calculate(e: Throwable): String {
+    /**
+     * Says how precisely a stack frame is identified in the hash.
+     */
+    enum class FrameDetail {
+        /**
+         * Class name, method name, file name if known, and line number. Two throw sites in one
+         * method get different hashes, but the hash changes when code moves within its file.
+         */
+        LINE,
+
+        /**
+         * The same as [LINE] without the line number. The hash survives code moving within its
+         * file, but throw sites in one method, or in overloads of it, look alike. Names numbered
+         * by the compiler, such as those of lambdas, can still change between builds.
+         */
+        METHOD
+    }
+
+    /**
+     * Computes the hash with [FrameDetail.LINE].
+     */
+    fun calculate(e: Throwable): String = calculate(e, FrameDetail.LINE)
+
+    /**
+     * Computes the hash with the given [frameDetail], which applies to the suppressed exceptions
+     * and causes as well. Only hashes made with the same detail can be compared.
+     */
+    fun calculate(e: Throwable, frameDetail: FrameDetail): String {
         val hasher = SimpleHasher()
         // Membership is checked by reference, so distinct throwables whose equals would match are
         // still walked separately.
         val set = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        updateDigestWithThrowable(hasher, e, set)
+        updateDigestWithThrowable(hasher, e, set, frameDetail)
         val bs = BASE62.encode(hasher.getHashAsByteArray())
         return String(bs)
     }
@@ -64,9 +93,15 @@
 
     /**
      * A throwable is added to the set only after its frames, suppressed exceptions and cause are
-     * all hashed. A later visit to that same instance returns at once and adds nothing.
+     * all hashed. A later visit to that same instance returns at once and adds nothing. The
+     * frameDetail is handed down unchanged, so one setting holds for the whole graph.
      */
-    private fun updateDigestWithThrowable(hasher: SimpleHasher, e: Throwable, set: MutableSet<Throwable>) {
+    private fun updateDigestWithThrowable(
+        hasher: SimpleHasher,
+        e: Throwable,
+        set: MutableSet<Throwable>,
+        frameDetail: FrameDetail
+    ) {
         if (set.contains(e)) {
             return
         }
@@ -77,22 +112,24 @@
             if (EXCLUDED_STACKTRACE_ELEMENTS.none { it.containsMatchIn(qualifiedName) }) {
                 hasher.update(className)
                 hasher.update(element.methodName)
-                // A frame with no file name skips that part, but its line number is still mixed
-                // in, which is negative when unknown.
+                // A frame with no file name skips that part. With LINE, its line number is still
+                // mixed in, which is negative when unknown.
                 element.fileName?.let { hasher.update(it) }
-                hasher.update(element.lineNumber)
+                if (frameDetail == FrameDetail.LINE) {
+                    hasher.update(element.lineNumber)
+                }
             }
         }
         // The loop variable shadows the outer e, so the recursive call works on the suppressed
         // throwable.
         for (e in e.suppressed) {
             hasher.update(SUPPRESSED_HASH)
-            updateDigestWithThrowable(hasher, e, set)
+            updateDigestWithThrowable(hasher, e, set, frameDetail)
         }
         val cause = e.cause
         if (cause != null) {
             hasher.update(CAUSE_HASH)
-            updateDigestWithThrowable(hasher, cause, set)
+            updateDigestWithThrowable(hasher, cause, set, frameDetail)
         }
         set.add(e)
     }
